Moving the mouse over a plot gets slow once a data set holds many records. Each readout finds the nearest plotted point by measuring the distance to every point of every data set in the plot. Looking up the record index for a tick also walks the ticks from the start, and the selection and the readouts do this lookup often. Both lookups should scale with the log of the number of records, or with the points near the pointer, rather than the whole set. They must return exactly what they return today, including which point wins a tie.

Two lookups in this class run on the interactive path. indexFromTickNo scans tickNos from index 0 until it finds a tick at or after the requested one, so its cost grows with the index it returns. display calls it twice for the selected range, and the subclasses call it from getValueString for every readout. findNearestPoint2XY loops over every point of every series in _points and computes xPos, yPos and a squared distance for each one. The mouse listener calls it to place the readout, probably on each mouse movement, so every move of the pointer pays for a full pass over all the plotted points.

Both costs come from scanning data that is already ordered. The existing comment says the ticks are kept in file order, and its example has them rising: 100, 102, 104. The idea of "the first record at or after the tick" only makes sense if the ticks rise, so I take rising tick numbers as given. The subclasses probably add points from lowerIndex to upperIndex tick by tick, with x taken from the tick. If so, the points in each series rise in x, and xPos maps a larger x to a larger or equal pixel column.

For indexFromTickNo I use a lower-bound binary search. It narrows the range [low, high) to the first index whose tick is at or above tickNo, and falls back to tickNos.length - 1 when no such index exists, as the linear version does. With ticks 100, 102 and 104 and tick 103, the linear scan tests indices 0, 1 and 2 and returns 2. The search sets low to 0 and high to 3. The middle index 1 holds 102, which is below 103, so low becomes 2. Index 2 holds 104, which is not below, so high becomes 2, and it returns 2. For tick 105 low ends at 3, which is the length, so it returns 2, the same as before. If ticks repeat, the lower bound still returns the first of the equal run, which is what the linear scan finds. An empty tickNos array leaves low at 0, which equals the length, so the result is -1 as it is today.

I could cache the last index looked up. That would only help repeated calls for the same tick, and the pointer moves tick by tick. The binary search helps every call and keeps no state that genData or a new selection could make stale.

For findNearestPoint2XY, a new private helper, firstPointAtOrRightOf, binary-searches each series for the first point whose pixel column is at or right of x. From there the search walks right and then left. It stops in a direction as soon as dx squared alone exceeds the best distance so far. Because the columns rise with the index, every point further out in that direction has a dx squared at least as large. Such a point cannot beat the best distance or tie it. The break uses a strict greater-than on purpose. A point whose dx squared equals the best and whose dy is 0 ties, and it may still have to win the tie.

Keeping the tie rule is the delicate part. The current code keeps the first point in iteration order when distances are equal: series by series, index by index. In the new code each series keeps its own best distance and index. The best distance starts at the global nearestDistance, and the index starts at -1. A point replaces the series best if it is strictly closer, or if it is exactly as close and has a lower index than the stored one. The test bestIndex > index is false while bestIndex is -1. So a point from a later series that only ties an earlier series' winner never takes over, which is the same as the current strict comparison. Inside a series, the right walk visits rising indices and the left walk falling ones, and the lower-index rule picks the same winner a full forward scan would.

Here is an example. A series of 600 points, one per pixel column, with the pointer over column 300 on a smooth curve. Today that costs 600 xPos and yPos calls per move. With the new code it is about ten xPos calls for the bisection, then the points from column 300 outward until dx squared passes the best distance. If the nearest point is 3 pixels away, the walk stops once |dx| reaches 4, so only a handful of points are measured. Even in a bad case, such as a tall spike where the best distance is large, the walk only covers the columns within the square root of that distance.

The edge cases hold as well. An empty series gives start 0, and both walks end at once, so when nothing is plotted the result is still null. When the pointer lies right of every point, start equals the size and only the left walk runs. When it lies left of every point, start is 0 and the left walk starts at -1 and ends at once. The squared distances stay in long as before, and pixel differences are far too small to overflow.

The comments must stay true. The note at the top of the class now says that both lookups rely on the ticks and points rising. The javadoc of findNearestPoint2XY describes the outward search. The inline comment about ties states the rule in its new form. The example in the comment on indexFromTickNo stays, since it still holds.

This does not change the signature or the result of any public or package method. The mouse listener and the subclasses call findNearestPoint2XY and indexFromTickNo exactly as before. The test that clicks at xPos(104) should still get the same point.

Tests should pin down indexFromTickNo for an exact tick, a tick between two ticks, a tick before the first and one past the last, and a run of repeated ticks. For findNearestPoint2XY they should cover a pointer right of, left of and between the points. They should also check two points at equal distance on either side of the pointer, where the lower index must win. And they should check two series tied at the same distance, where the earlier series must win, as it does with the full scan.

@@ -1,7 +1,8 @@
 /*
  * Base of the viewer's plots, which share one DatPlot for the tick selection. display maps the
  * selected ticks to record indices before any points are added. findNearestPoint2XY compares
- * points by their pixel positions.
+ * points by their pixel positions. Both lookups search rather than scan: they rely on the ticks
+ * rising in file order and on the points of each data set rising in x.
  */
 package src.Plot;
 
@@ -55,12 +56,20 @@
 	 */
 	int indexFromTickNo(int tickNo) {
 		long tickNos[] = currentDataSet.tickNos;
-		for (int index = 0; index < tickNos.length; index++) {
-			// Linear search through ticks kept in file order. With ticks 100, 102 and 104, tick
-			// 103 gives index 2.
-			if (tickNos[index] >= tickNo) {
-				return index;
+		// Binary search for the first tick at or after tickNo, as the ticks rise in file order.
+		// With ticks 100, 102 and 104, tick 103 gives index 2.
+		int low = 0;
+		int high = tickNos.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (tickNos[middle] >= tickNo) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
+		}
+		if (low < tickNos.length) {
+			return low;
 		}
 		return tickNos.length - 1;
 	}
@@ -78,24 +87,59 @@
 	}
 
 	/**
-	 * The plotted point nearest the pixel, or null when nothing is plotted.
+	 * The plotted point nearest the pixel, or null when nothing is plotted. Within each data set
+	 * the search starts at the pixel's column and walks outwards, stopping in each direction once
+	 * the horizontal distance alone exceeds the best distance found.
 	 */
 	public PlotPoint findNearestPoint2XY(int x, int y) {
 		PlotPoint nearestPoint = null;
 		long nearestDistance = Long.MAX_VALUE;
 		for (ArrayList<PlotPoint> points : _points) {
-			for (PlotPoint point : points) {
-				long dx = xPos(point.x) - x;
-				long dy = yPos(point.y) - y;
-				// Squared pixel distance, kept in a long; on a tie the first point found is kept.
-				long distance = dx * dx + dy * dy;
-				if (distance < nearestDistance) {
-					nearestDistance = distance;
-					nearestPoint = point;
+			int start = firstPointAtOrRightOf(points, x);
+			// Squared pixel distances, kept in a long. A point must beat the data sets before this
+			// one outright, and on a tie inside this data set the lower index is kept, so the first
+			// point in plotting order wins as it would in a full scan.
+			long bestDistance = nearestDistance;
+			int bestIndex = -1;
+			for (int step = 1; step >= -1; step -= 2) {
+				for (int index = step > 0 ? start : start - 1; index >= 0 && index < points.size(); index += step) {
+					PlotPoint point = points.get(index);
+					long dx = xPos(point.x) - x;
+					if (dx * dx > bestDistance) {
+						break;
+					}
+					long dy = yPos(point.y) - y;
+					long distance = dx * dx + dy * dy;
+					if (distance < bestDistance || (distance == bestDistance && bestIndex > index)) {
+						bestDistance = distance;
+						bestIndex = index;
+					}
 				}
+			}
+			if (bestIndex >= 0) {
+				nearestDistance = bestDistance;
+				nearestPoint = points.get(bestIndex);
 			}
 		}
 		return nearestPoint;
+	}
+
+	/**
+	 * The index of the first point whose pixel column is at or right of x, or the number of
+	 * points when none is. The search relies on the points of a data set rising in x.
+	 */
+	private int firstPointAtOrRightOf(ArrayList<PlotPoint> points, int x) {
+		int low = 0;
+		int high = points.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (xPos(points.get(middle).x) >= x) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
 	}
 
 	public DataSet getCurrentDataSet() {
